The comment-reply screen lives in a different package from its contract, yet it cannot refer to the contract's presenter type, so it is tied to the concrete presenter class. The values that cross that boundary are also easy to get wrong. Replying to the top comment depends on a bare -1, and the boolean handed back with the reply lists says nothing about what it means. Code outside the package should be able to program against the presenter contract, with the reply target and paging flags clearly expressed. Existing callers and implementers must keep working unchanged.

The contract exists so that the screen and the presenter can depend on agreed types and not on each other. For the presenter half that fails today. Presenter is declared as a plain `interface` with no modifier, and its own comment says that only types in this package can refer to it. JyTcCommentReplyActivity implements the View side, but it sits in the personal.activity package, so a field of type JyTcCommentReplyContract.Presenter does not compile there. The only way to reach these operations from the screen is through the public JyTcCommentReplyPresenter class.

The modifier is the cause, and it is easy to overlook because members of an interface are implicitly public while an interface nested in a class is not. Making Presenter public fixes it. Moving the screen into the presenter's package would also give access, but it would rearrange the program to suit a missing keyword. Widening access cannot break JyTcCommentReplyPresenter, which already implements the interface from inside the package.

Once the type can be used from outside, the values passed through it matter more. The position argument of courseMessageReply has two meanings: -1 is a reply to the top comment, and anything else indexes the loaded reply list. The comment explains this, but a caller still has to write the literal, and a wrong guess such as 0 is a perfectly legal index. I want a named constant, POSITION_TOP_COMMENT, on Presenter itself. It is only useful to the screen if the interface is public, so the two changes belong together.

I considered a separate method for replying to the top comment, since that would remove the sentinel altogether. An abstract method would force a change on JyTcCommentReplyPresenter, though, and a default method would assume a language level that these lines do not confirm. A constant in an interface is implicitly public, static and final, so it needs nothing from implementers. Its value has to stay -1, because the presenter probably compares against that literal and existing callers may pass it directly.

The paging flags have a similar problem. getMessageeditorReply takes isLoadMore and isRefresh, and only the second chooses the page, while the first is passed through to setMessageeditorList. On the receiving side that parameter is called `b`, so someone implementing the View cannot tell that it is the same flag. I will name it isLoadMore there too. Java does not use interface parameter names when matching overrides, so an implementation that keeps another name still overrides the method.

Two examples show what does and does not change. For courseMessageReply(-1, "thanks"), the present contract means a reply to the top comment. Under the new one, courseMessageReply(POSITION_TOP_COMMENT, "thanks") passes the same -1 and means the same thing, while a position of 0 still means the first loaded reply. For getMessageeditorReply(true, true), page 1 is requested because isRefresh is true, and setMessageeditorList receives true as its first argument. That holds before and after, but today the receiver sees only `b`, and nothing warns that a true value can arrive together with page 1.

That combination deserves a sentence in the contract, as does its mirror image: with both flags false the next page is requested although isLoadMore is false. Forbidding either pairing would change what callers may pass, so I will only describe them. The lists given to setMessageeditorList are running totals, which also means that appending them to rows already on screen would repeat earlier pages. I will say so beside the flag, since a parameter named isLoadMore could otherwise tempt someone to append.

Compilation is the main check. A small class outside the package should be able to declare a JyTcCommentReplyContract.Presenter variable and call courseMessageReply with the constant, and JyTcCommentReplyActivity and JyTcCommentReplyPresenter should build as they are. A unit test can pin POSITION_TOP_COMMENT to -1, because changing that value would silently redirect replies. Whether the screen should then switch its field to the interface type is a separate step, and it depends on how its base class holds the presenter, which still has to be checked.

@@ -35,9 +35,13 @@
 
         /**
          * The lists passed here are the presenter's running totals across pages, not only the
-         * latest page.
+         * latest page. Appending them to rows already on screen would repeat earlier pages.
+         *
+         * @param isLoadMore the isLoadMore flag that was given to
+         *                   {@link Presenter#getMessageeditorReply(boolean, boolean)}. It does not
+         *                   tell which page was requested.
          */
-        void setMessageeditorList(boolean b, List<TrainingCampCommentReplyList.TrainingCampCommentListBean> lists,
+        void setMessageeditorList(boolean isLoadMore, List<TrainingCampCommentReplyList.TrainingCampCommentListBean> lists,
                                   List<TrainingCampCommentReplyList.CommentPraiseUserListBean> commentPraiseUserList);
 
         void setLoadMoreByTotal(int total);
@@ -51,22 +55,36 @@
     }
 
     /**
-     * Package-private, so only types in this package can refer to this Presenter type.
+     * The operations the screen may ask for. Public, because the screen lives in another package
+     * and has to be able to refer to this type and its constant.
      */
-    interface Presenter extends BaseIPresenter<View> {
+    public interface Presenter extends BaseIPresenter<View> {
+        /**
+         * The position to pass to {@link #courseMessageReply(int, String)} for a reply to the top
+         * comment. It is never a valid index into the loaded reply list.
+         */
+        int POSITION_TOP_COMMENT = -1;
+
         void getIntentExtras(Activity context);
 
         /**
-         * Only isRefresh chooses between page 1 and the next page. isLoadMore is passed through to
-         * setMessageeditorList.
+         * Requests one page of replies. The two flags are independent of each other: with both true
+         * page 1 is requested, and with both false the next page is requested.
+         *
+         * @param isLoadMore passed through to setMessageeditorList, without any effect on the page
+         * @param isRefresh  true for page 1, false for the next page
          */
         void getMessageeditorReply(boolean isLoadMore, boolean isRefresh);
 
         /**
-         * A position of -1 means a reply to the top comment. Any other value indexes the loaded
-         * reply list.
+         * Sends a reply either to the top comment or to one of the loaded replies.
+         *
+         * @param position {@link #POSITION_TOP_COMMENT} for the top comment. Any other value is an
+         *                 index into the loaded reply list, so 0 is the first reply and not the top
+         *                 comment.
+         * @param content  the text of the reply
          */
-        void courseMessageReply(int position,String content);
+        void courseMessageReply(int position, String content);
 
         void courseMessagePraise();
 
